The settings window saves whatever is typed. A timeout such as "30s", a token URL with no "https://", a four-letter currency or a mistyped login e-mail go straight into both settings stores. The SDK actions and the OAuth login then start with those values. The problem surfaces later as a service or login error that does not point back at the field that caused it.

The window should check the typed values before it saves anything or contacts Teya. When a value is wrong, it should name the field, put the cursor there and leave the stored settings untouched. Blank optional fields should keep working as they do today.

Every action in this window starts the same way: a handler such as dohvatiTrgovine, testVeze, dohvatiTerminale or poveziTerminal calls spremiBezZatvaranja first, and then calls TeyaTerminalServiceFactory. spremiBezZatvaranja copies each field's text into TeyaPostavke and saves it with TeyaXmlPostavke.spremi, then does the same for the PKCE store. oauthPrijava saves the same way before it starts the worker. spremiIzForme, behind the Spremi button, writes a subset of fields and saves both stores. At no point does the form look at what was typed. The only conversion is the timeout, which is passed as raw text to setTimeoutSekundi and parsed there.

So a wrong value has two costs. It overwrites a previously good value in both XML files. It also reaches the service or the browser login, where the failure comes back through prikaziDetaljnuGresku as a root-cause message plus TeyaDnevnik details. That message probably says nothing about which of the roughly thirty fields is at fault. For the OAuth flow it is worse: the error arrives asynchronously in done(), long after the user typed the bad token URL.

I want one check that runs before any save or service call and that stops the action cleanly. It should return a boolean rather than throw. If it threw, every handler's catch would route the failure through prikaziDetaljnuGresku. That would log it as an exception and dump TeyaDnevnik details for what is only a typing mistake. A plain warning dialog with the field label is the right weight. Moving the focus to the field and selecting its text lets the user fix it straight away, since the form is long and sits in a scroll pane. I scroll the field into view with SwingUtilities.getLocalBounds, so no new import is needed.

I considered putting the check inside spremiBezZatvaranja, but that method is also called mid-action. primijeniSetupInfo calls it after the service returned data, and dohvatiTerminale and poveziTerminal call it a second time after writing terminal data. At those points the user-typed fields are unchanged since the first check, and only service data was written. Checking again there would at best repeat the dialog. At worst it would abort after the service had already done work. So each handler calls the check at its very top, before its try block, and returns when it fails. That gives six entry points: spremiIzForme, dohvatiTrgovine, dohvatiTerminale, oauthPrijava, poveziTerminal and testVeze. The help and verify buttons save nothing and stay as they are.

In oauthPrijava the order matters. The check has to run before the pre-login save and before oauthUToku is set to true. A rejected form then leaves the flag false, starts no worker, and does not change the title. The javadoc there says the login does not start if the settings cannot be saved, and I extend it to cover an invalid form. dohvatiTrgovine's javadoc says the form is saved first, which I mend to say it is checked and saved. For the Spremi handler, a failed check means no "spremljene" message and no zatvoriFormu, so the window stays open with the focus on the bad field.

What to check comes from the fields themselves. The timeout is the only value turned into a number, so it must be a positive whole number. I accept one to nine ASCII digits and then parseInt to compare against zero. Nine digits always fit in an int, so no NumberFormatException can occur. Java's \d is ASCII-only unless the Unicode flag is set, which it is not here. Since the setter receives the raw text, I write the trimmed digits back into the field once they pass. What gets saved is then exactly what was checked, and " 30 " does not reach a parser that may not trim.

The API base, authorization and token URLs are used by HTTP clients, so when filled in they must parse with java.net.URI, be absolute, use http or https in any case, and have a host. The redirect URI is different. PKCE apps often register a custom scheme, so I require only an absolute URI with some scheme and do not insist on http. Blank URLs pass, because the stores probably supply defaults per TeyaOkruzenje. Rejecting blanks would break setups that rely on that.

The currency, when filled in, must be three letters, in either case, as in EUR. The login hint, when filled in, must have one "@" with non-blank text on both sides and no spaces. I keep that deliberately loose: the identity provider is the real judge, and I only want to catch obvious slips.

The UI scale for the older integrations-app setup is checked only while its field is enabled, which osvjeziSdkPolja ties to a non-Linux SDK type. A disabled field cannot take focus, and the user cannot edit it without first switching the SDK type. When checked, it must be blank or a plain number with an optional dot decimal part, such as 1.25, and greater than zero. I use a dot because the value is probably handed to a JVM or app option that expects one. I leave the client ID, the secret, the tokens and the paths alone. Tokens are filled by the login, and paths are too platform-specific to judge.

The checks run in the same top-to-bottom order as the rows on the form. The first failure wins, so a form with two mistakes reports the upper one first. Each message reuses the row's label, so the dialog text matches what the user sees beside the field.

Two examples. A timeout of "30s": today spremiBezZatvaranja passes "30s" to setTimeoutSekundi. What happens then depends on that setter, probably a fallback value or an exception surfaced as "Teya test nije uspio". Either way the fields set before the timeout have already been set by then. With the check, testVeze shows "Timeout (sek) mora biti cijeli broj veci od 0.", focuses and selects the timeout field, and returns. No store is touched and no service is created. A token URL typed without its scheme: today it is saved to both stores, the login starts, and the failure appears in done() as a generic token error. With the check, new URI parses the text with a null scheme, isAbsolute is false, and the user gets "Token URL mora biti potpuna http:// ili https:// adresa." before the browser opens.

Edge cases. A URI that new URI cannot parse at all, such as one containing spaces, is caught and treated as invalid. A value like "https://" fails to parse for lack of an authority. A UI scale of "0" or "0.0" matches the pattern but fails the greater-than-zero test. Valid forms behave exactly as before, because the check returns true and the handler continues into its existing try block. Trimming the timeout text is the one visible side effect of a passing check.

A test should build the form with a null parent, as the existing test does. It should put "abc" or "0" into the timeout field, trigger a save, and assert that the stored timeout is unchanged. It should assert the same for a schemeless token URL. It should also confirm that a blank currency, blank URLs and a disabled UI-scale field with garbage in it do not block a save, and that " 45 " ends up stored as 45. The warning dialog is modal, so such a test probably needs to dismiss it or run in an environment that can.

@@ -252,10 +252,95 @@
     }
 
     /**
-     * Handler for the Spremi button. It saves and, on success, closes the form; any exception
-     * leaves the form open and shows the error.
+     * Checks the typed values before anything is saved or any service is called. The first field
+     * that fails, in form order, gets a warning, the focus and a full selection, and false is
+     * returned so the caller stops with both stores untouched. Blank URL, currency, e-mail and UI
+     * scale fields pass, so leaving them empty behaves as before.
+     */
+    private boolean provjeriFormu() {
+        if (!jeAdresa(apiBaseUrlField.getText(), true)) {
+            return odbijPolje(apiBaseUrlField, "API Base URL mora biti potpuna http:// ili https:// adresa.");
+        }
+        if (!jeAdresa(authorizationUrlField.getText(), true)) {
+            return odbijPolje(authorizationUrlField, "Authorization URL mora biti potpuna http:// ili https:// adresa.");
+        }
+        if (!jeAdresa(tokenUrlField.getText(), true)) {
+            return odbijPolje(tokenUrlField, "Token URL mora biti potpuna http:// ili https:// adresa.");
+        }
+        // The redirect URI may use a custom scheme registered for the application, so only an
+        // absolute URI with some scheme is required there.
+        if (!jeAdresa(redirectUriField.getText(), false)) {
+            return odbijPolje(redirectUriField, "Redirect URI mora biti potpuna adresa sa shemom.");
+        }
+        String valuta = valutaField.getText().trim();
+        if (!valuta.isEmpty() && !valuta.matches("[A-Za-z]{3}")) {
+            return odbijPolje(valutaField, "Valuta mora biti troslovna oznaka, npr. EUR.");
+        }
+        // At most nine digits always fit in an int, so parseInt cannot fail here. The trimmed
+        // value is written back, so the setter receives exactly what was checked.
+        String timeout = timeoutSekundiField.getText().trim();
+        if (!timeout.matches("\\d{1,9}") || Integer.parseInt(timeout) <= 0) {
+            return odbijPolje(timeoutSekundiField, "Timeout (sek) mora biti cijeli broj veci od 0.");
+        }
+        timeoutSekundiField.setText(timeout);
+        String email = loginHintEmailField.getText().trim();
+        if (!email.isEmpty() && !email.matches("[^@\\s]+@[^@\\s]+")) {
+            return odbijPolje(loginHintEmailField, "Teya e-mail (login_hint) nije ispravna e-mail adresa.");
+        }
+        // A disabled field cannot take the focus or be edited, so the UI scale is only checked
+        // while the older setup is selected.
+        String uiScale = integrationsAppUiScaleField.getText().trim();
+        if (integrationsAppUiScaleField.isEnabled() && !uiScale.isEmpty()
+                && (!uiScale.matches("\\d{1,3}(\\.\\d{1,3})?") || Double.parseDouble(uiScale) <= 0)) {
+            return odbijPolje(integrationsAppUiScaleField, "Teya UI scale mora biti broj veci od 0, npr. 1.25.");
+        }
+        return true;
+    }
+
+    /**
+     * A blank value passes. Otherwise the text must parse as an absolute URI, and with samoHttp
+     * the scheme must also be http or https and a host must be present.
+     */
+    private boolean jeAdresa(String tekst, boolean samoHttp) {
+        String vrijednost = tekst == null ? "" : tekst.trim();
+        if (vrijednost.isEmpty()) {
+            return true;
+        }
+        try {
+            URI uri = new URI(vrijednost);
+            if (!uri.isAbsolute()) {
+                return false;
+            }
+            if (!samoHttp) {
+                return true;
+            }
+            String shema = uri.getScheme();
+            return ("http".equalsIgnoreCase(shema) || "https".equalsIgnoreCase(shema)) && uri.getHost() != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the warning, brings the field into view with its text selected, and returns false so
+     * provjeriFormu can return the result directly.
+     */
+    private boolean odbijPolje(JTextField polje, String poruka) {
+        JOptionPane.showMessageDialog(this, poruka, "Teya postavke", JOptionPane.WARNING_MESSAGE);
+        polje.scrollRectToVisible(SwingUtilities.getLocalBounds(polje));
+        polje.requestFocusInWindow();
+        polje.selectAll();
+        return false;
+    }
+
+    /**
+     * Handler for the Spremi button. It checks the form, saves and, on success, closes the form;
+     * an invalid field or any exception leaves the form open and shows the problem.
      */
     private void spremiIzForme() {
+        if (!provjeriFormu()) {
+            return;
+        }
         try {
             // Only these fields are set on TeyaPostavke here. URLs, credentials, store, terminal
             // and last-error values reach only the PKCE store, through spremiPkcePostavke.
@@ -310,10 +395,13 @@
     }
 
     /**
-     * Runs the SDK setup. The form is saved first, so the stored settings match the screen before
-     * the service is created.
+     * Runs the SDK setup. The form is checked and saved first, so the stored settings match the
+     * screen before the service is created.
      */
     private void dohvatiTrgovine() {
+        if (!provjeriFormu()) {
+            return;
+        }
         try {
             spremiBezZatvaranja();
             TeyaSetupInfo info = TeyaTerminalServiceFactory.kreiraj().setup();
@@ -374,6 +462,9 @@
      * does the actual linking.
      */
     private void dohvatiTerminale() {
+        if (!provjeriFormu()) {
+            return;
+        }
         try {
             spremiBezZatvaranja();
             List<TeyaTerminalInfo> terminali = TeyaTerminalServiceFactory.kreiraj().dohvatiTerminale(true);
@@ -408,10 +499,15 @@
     }
 
     /**
-     * Starts the PKCE browser login. If the settings cannot be saved first, the login does not
-     * start.
+     * Starts the PKCE browser login. If the form is invalid or the settings cannot be saved
+     * first, the login does not start.
      */
     private void oauthPrijava() {
+        // The check runs before oauthUToku is set, so a rejected form leaves the flag false and
+        // starts no worker.
+        if (!provjeriFormu()) {
+            return;
+        }
         try {
             // This save runs before oauthUToku is set, so the token fields are still written once,
             // with whatever they hold now.
@@ -502,6 +598,9 @@
      * is created.
      */
     private void poveziTerminal() {
+        if (!provjeriFormu()) {
+            return;
+        }
         try {
             spremiBezZatvaranja();
             if (terminalIdField.getText().trim().isEmpty()) {
@@ -529,6 +628,9 @@
      * the form and saves it.
      */
     private void testVeze() {
+        if (!provjeriFormu()) {
+            return;
+        }
         try {
             spremiBezZatvaranja();
             TeyaSetupInfo info = TeyaTerminalServiceFactory.kreiraj().testVeze();
